The certificates dialog can only be driven with the mouse. The detailed view of a certificate opens only when its icon is clicked, and Escape does not close the window. A keyboard user can reach the Close button and nothing else, so they cannot inspect either certificate. Please make the dialog usable from the keyboard. Tab should reach the icon of each certificate that is shown, and the focused icon should be visibly marked. Enter or Space on it should open the same detail view as a click. Escape should close the dialog. When the dialog opens, focus should stay on the Close button.

The dialog builds two titled panels, one for the signing certificate and one for the time-stamping certificate. Each panel has a summary label and an icon label. The icon labels get a mouse listener in initComponents that calls labelSigningCertIconMouseClicked or labelTSSCertIconMouseClicked, and the constructor gives them a hand cursor to show that they can be clicked. Each handler builds a modal CertificateInfoDialog from CryptoHelper.toCertificateInfoWrapper and the matching stored field. The only other control is jButton1. Its action listener calls buttonClick, which disposes the dialog.

No keyboard path leads to any of this. A JLabel with no key bindings is not accepted by Swing's layout focus traversal policy, so Tab only ever lands on jButton1. No binding exists for Escape either, and the window's close box is the only other way out. For someone working without a mouse, the detail view that the dialog exists to offer cannot be reached at all. That is the gap I want to close.

I want the keyboard route to run the same code as the mouse route. That way a click and a key press cannot drift apart. So I pull the body of the two click handlers into one private method, showCertificateDetails, which takes a KeyCertInfo. It holds the existing comment about the modal, owned detail dialog. The two mouse handlers keep their names and GEN markers, and each calls the new method with its own field. The mouse behaviour stays exactly as it is.

For the icon labels I use key bindings and not a KeyListener. A binding registered under JComponent.WHEN_FOCUSED only fires while the label owns the focus. And a label with a non-empty WHEN_FOCUSED input map is accepted by the layout traversal policy, so registering the binding is also what makes Tab stop on the label. I also call setFocusable(true) explicitly so this does not depend on a look and feel. Enter and Space both map to one action key, and the action calls showCertificateDetails. This matches how a focused button answers Space.

The bindings go in only where a certificate exists. The constructor already branches on whether each certificate is null and hides the panel when it is. I install the bindings inside the non-null branch, just before panelSigningCert.setVisible(true) and panelTSSCert.setVisible(true), passing the stored field. With that, the existing promise that a handler is never given a null certificate from the UI also holds for the keyboard path. It holds twice over: a hidden panel is skipped by focus traversal anyway, and its label never gets a binding. I extend that comment so it also covers focus and key bindings.

A focused label needs a visible mark, or Tab seems to go nowhere. My first idea is a line border on focus with an empty border of the same width at rest. But both icon labels are locked to a fixed height in the vertical layout groups, 31 pixels for the time-stamping icon and 34 for the signing icon, with preferred size used as minimum and maximum. A border's insets would take pixels from the icon inside that fixed box and could clip it. So I use a background highlight: on focusGained the label becomes opaque with a light blue fill, and on focusLost it goes back to non-opaque. This changes no insets and needs no relayout. I keep the colour in a constant next to the two action keys.

Escape goes on the root pane under WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. Its action calls dispose(), as buttonClick does. Like the Close button, this ends the modal loop, so the caller's setVisible(true) returns. I put this in a small method, installCloseKeys, which the constructor calls next to the lines that set the hand cursors.

Making the labels focusable has a side effect that I must handle. The layout policy orders components by position, and the signing panel sits above the time-stamping panel, which sits above the button panel. So after the change the signing icon would get the initial focus. Someone who opens the dialog and presses Space out of habit would then get the detail view and not a closed window. To keep today's behaviour, installCloseKeys also adds a WindowAdapter whose windowOpened asks jButton1 for the focus with requestFocusInWindow. For a modal dialog, windowOpened still fires on the event thread inside the modal loop, so the request takes effect.

Here is an example with both certificates present. Today the dialog opens with the Close button focused. Tab returns to that same button, Space closes the dialog, and Escape does nothing. With the new code the dialog still opens with Close focused and Space still closes it. Tab wraps to the signing icon, which gets the highlight, and Enter opens the CertificateInfoDialog for signingCertInfo, just as a click does. A second Tab moves to the time-stamping icon, and Escape closes the dialog from any of the three.

Now take a null time-stamping certificate. Today panelTSSCert is hidden, and the keyboard can still reach only Close. With the new code the cycle holds only the signing icon and the Close button. The hidden label has no binding and is never visited. If both certificates are null, both panels are hidden and neither label gets a binding. The dialog then behaves as it does today, plus Escape.

Another case is a certificate that CryptoHelper.getIconForCertificate returns no icon for. The label keeps its placeholder text, as today. It still gets the binding and the highlight, because the decision rests on the certificate, not the icon. The keyboard then reaches that label exactly where a mouse click already works.

Besides the constructor and the handlers, a few other things need updating. New imports are needed for the event, action, key stroke and window adapter types. The header comment says the detail dialog opens when the user clicks a panel's icon and that the close button disposes the dialog, and both claims become incomplete, so I rewrite it. The comment about the hand cursor also gets a line about the keyboard. Nothing public changes. The constructor signature the caller uses, new CertyfikatyDialog(signingCertificate, timestampingCertificate), stays the same and still gives the same dialog. No MessageManager keys are added, so no texts change.

A test should check three things. With both certificates set, the dialog's focus cycle holds both icon labels and the button, in top-to-bottom order. With one certificate null, the matching label has no Enter binding in its WHEN_FOCUSED input map. The root pane's WHEN_IN_FOCUSED_WINDOW map should also hold an Escape entry whose action disposes the dialog. A further check could fire the Enter binding on a focused label and confirm that a CertificateInfoDialog is built for the right certificate, though doing that headless probably needs a test double around the modal detail dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows the certificates used for signing and for time-stamping in a modal dialog, each as a short
  * HTML summary in its own titled panel, and opens a detailed certificate dialog when the user
- * clicks a panel's icon. The constructor stores both certificates and builds the generated layout.
+ * clicks a panel's icon, or focuses the icon with Tab and presses Enter or Space. The constructor
+ * stores both certificates and builds the generated layout.
  * It then replaces the built-in Polish texts with MessageManager resources, centres the window on
  * the screen, and fills or hides each panel depending on whether its certificate is null. The two
  * click handlers read the same stored fields, so they show whatever certificate was passed to the
- * constructor. The close button disposes the dialog.
+ * constructor. The close button and the Escape key dispose the dialog.
  */
 package pl.com.galmelix.crypto.library.gui;
 
@@ -13,8 +14,18 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import pl.com.galmelix.crypto.library.gui.texts.MessageManager;
 import pl.com.galmelix.crypto.provider.KeyCertInfo;
@@ -32,6 +43,15 @@
 	
 	/** Certyfikat znakowania czasem */ 
 	private KeyCertInfo timestampingCertInfo = null; 
+	
+	/** Klucz akcji zamykania okna klawiszem Escape */
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
+	
+	/** Klucz akcji pokazywania szczegółów certyfikatu z klawiatury */
+	private static final String DETAILS_ACTION_KEY = "showCertificateDetails";
+	
+	/** Tło ikonki certyfikatu, która ma fokus */
+	private static final Color FOCUS_BACKGROUND = new Color(184, 207, 229);
 	
 	/**
 	 * Konstruktor
@@ -64,12 +84,14 @@
 	    
 		setResizable(false);
 		// The hand cursor marks both icon labels as clickable; their mouse listeners open the
-		// detailed certificate view.
+		// detailed certificate view. The keyboard route to the same view is installed below, only
+		// for the certificates that are present.
 		labelSigningCertIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		labelTSSCertIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		installCloseKeys();
 	    
-	    // A null certificate hides its whole panel, so its icon cannot be clicked and its handler
-	    // is never given a null certificate from the UI.
+	    // A null certificate hides its whole panel, so its icon cannot be clicked or focused, and
+	    // neither its handler nor a key binding is ever given a null certificate from the UI.
 	    if (signingCertInfo != null) {
 		    labelSigningCert.setText(CryptoHelper.toShortHTML(signingCertInfo));
 		    
@@ -82,6 +104,7 @@
 	    		labelSigningCertIcon.setIcon(icon);
 	    	}
 	    	
+	    	installDetailsKeys(labelSigningCertIcon, this.signingCertInfo);
 	    	panelSigningCert.setVisible(true);
 	    } else {
 	    	panelSigningCert.setVisible(false);
@@ -98,6 +121,7 @@
 	    		labelTSSCertIcon.setIcon(icon);
 	    	}
 	    	
+	    	installDetailsKeys(labelTSSCertIcon, this.timestampingCertInfo);
 	    	panelTSSCert.setVisible(true);
 	    } else {
 	    	panelTSSCert.setVisible(false);
@@ -121,6 +145,62 @@
 		jButton1.setText(MessageManager.getMessage("CLOSE"));
 		panelSigningCert.setBorder(javax.swing.BorderFactory.createTitledBorder(null, " " + MessageManager.getMessage("CERTIFICATE_TO_SIGNING") + " ", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new Font("Tahoma", 0, 11), new Color(51, 51, 51)));
 
+	}
+	
+	/**
+	 * Zamykanie okna klawiszem Escape i fokus początkowy na przycisku zamknięcia
+	 */
+	private void installCloseKeys() {
+		// Escape works wherever the focus is inside the dialog and does what the close button does.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+		
+		// Once the icon labels take part in focus traversal, the topmost of them would get the
+		// initial focus. The close button keeps it, so Space still closes a freshly opened dialog.
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				jButton1.requestFocusInWindow();
+			}
+		});
+	}
+	
+	/**
+	 * Udostępnia szczegóły certyfikatu z klawiatury
+	 * @param iconLabel etykieta z ikonką certyfikatu
+	 * @param certInfo certyfikat pokazywany po naciśnięciu Enter lub spacji
+	 */
+	private void installDetailsKeys(final JLabel iconLabel, final KeyCertInfo certInfo) {
+		// A label with WHEN_FOCUSED bindings is accepted by the focus traversal policy, so Tab
+		// reaches it.
+		iconLabel.setFocusable(true);
+		iconLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DETAILS_ACTION_KEY);
+		iconLabel.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), DETAILS_ACTION_KEY);
+		iconLabel.getActionMap().put(DETAILS_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showCertificateDetails(certInfo);
+			}
+		});
+		
+		// The focus is shown by a background fill, not a border, because the icon labels have a
+		// fixed height in the layout and border insets would take pixels from the icon.
+		iconLabel.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				iconLabel.setOpaque(true);
+				iconLabel.setBackground(FOCUS_BACKGROUND);
+				iconLabel.repaint();
+			}
+			public void focusLost(FocusEvent e) {
+				iconLabel.setOpaque(false);
+				iconLabel.repaint();
+			}
+		});
 	}
 	
 	/**
@@ -260,10 +340,7 @@
      * @param evt obiekt z danymi zdarzenia
      */
     private void labelSigningCertIconMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_labelSigningCertIconMouseClicked
-        // The detail dialog is modal and owned by this one, so this dialog stays blocked until the
-        // detail view is closed.
-        CertificateInfoDialog certDlg = new CertificateInfoDialog(this, true, CryptoHelper.toCertificateInfoWrapper(signingCertInfo));
-        certDlg.setVisible(true);
+        showCertificateDetails(signingCertInfo);
     }//GEN-LAST:event_labelSigningCertIconMouseClicked
 
     /**
@@ -271,9 +348,19 @@
      * @param evt obiekt z danymi zdarzenia
      */
     private void labelTSSCertIconMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_labelTSSCertIconMouseClicked
-        CertificateInfoDialog certDlg = new CertificateInfoDialog(this, true, CryptoHelper.toCertificateInfoWrapper(timestampingCertInfo));
+        showCertificateDetails(timestampingCertInfo);
+    }//GEN-LAST:event_labelTSSCertIconMouseClicked
+
+    /**
+     * Wyświetla okno ze szczegółami certyfikatu, wspólne dla myszy i klawiatury
+     * @param certInfo certyfikat do pokazania
+     */
+    private void showCertificateDetails(KeyCertInfo certInfo) {
+        // The detail dialog is modal and owned by this one, so this dialog stays blocked until the
+        // detail view is closed.
+        CertificateInfoDialog certDlg = new CertificateInfoDialog(this, true, CryptoHelper.toCertificateInfoWrapper(certInfo));
         certDlg.setVisible(true);
-    }//GEN-LAST:event_labelTSSCertIconMouseClicked
+    }
 
     
     // Variables declaration//GEN-BEGIN:variables
